The modem delete command can only remove one SMS at a time, by slot number. AT+CMGD also accepts an optional delete flag that tells the modem to clear whole groups at once: all read messages, read and sent ones, read, sent and unsent ones, or every stored message. Without it, clearing a full SIM needs one round trip per slot. It also needs the caller to know which slots are in use. I want a way to ask for these bulk deletes. Today's single-slot deletes must keep sending exactly the same command. Flag values the modem would reject should be refused before anything is sent.

Today the only constructor takes a 1-based slot. It passes `"AT+CMGD="+(pos)+"\r"` to the `ModemBasic` constructor and stores `pos-1` as the zero-based `index`. `setResult` then reads the answer. It sets error code 0 when "OK" appears anywhere, 1 when "ERROR" appears after the first character, and 99 otherwise. There is no way to express the second AT+CMGD parameter, the delete flag. So the class can only ever delete one message, even though the command itself can sweep read, sent, unsent or all messages in one go.

The job already builds two deletes from `m.getIndex () + 1`. That is the single-slot pattern, and it has to keep working unchanged. So the one-argument constructor stays exactly as it is and still produces `AT+CMGD=<pos>\r`. I considered making it send an explicit `,0`, since the standard treats a missing flag as 0. I reject that because it changes the bytes on the wire for every existing caller. It could also upset a modem that only accepts the short form, and nothing asks for that change.

The new capability goes into a second constructor that takes the slot and a flag and sends `AT+CMGD=<pos>,<flag>\r`. The flag values are fixed by the command itself: 0 deletes the given slot, 1 all read, 2 read and sent, 3 read, sent and unsent, 4 everything. I give them named public constants, `DELETE_INDEX` through `DELETE_ALL`, so callers do not pass bare digits. Callers are meant to use these names, so they are part of the feature. With flags 1 to 4 the modem ignores the slot, but the command still needs a position before the comma. The two-argument form therefore keeps the slot parameter rather than inventing a third constructor without it.

Validation has to happen before the command string exists. `super(...)` must be the first statement, and the command is fixed there. So I check the flag in a small static helper, `checkFlag`, called inside the argument expression. It throws `IllegalArgumentException` for anything below `DELETE_INDEX` or above `DELETE_ALL` and otherwise returns the flag unchanged. Throwing is better than clamping or silently dropping the flag. A wrong flag given to a delete command is exactly the kind of mistake that should not reach a modem holding real messages.

The object should also remember which flag it was built with, so that code handling the result can tell a bulk delete from a single one. I add a `deleteFlag` field defaulting to `DELETE_INDEX` and a `getDeleteFlag()` getter beside `getIndex()`. The one-argument constructor never touches the field, so it reports 0, which matches what the modem does for a missing flag. The two-argument constructor sets `index` the same way as before, `pos-1`, so `getIndex()` behaves identically for both forms.

Answer parsing needs no change. A bulk delete answers "OK" or an error just like a single delete, so `setResult` yields 0 or 1 as before. A modem that does not support the delete flag will most likely answer ERROR and get code 1, "RETURNED ERROR", which is the right outcome. `getEndFinder` builds its `ModemEndFinder` from `command`. That finder probably keys on the echoed command text, so it should keep working because the field holds the full new command. `toString` prints `"SMS_"+command` and so will show the flag automatically.

Some examples. `new ModemDeleteSMS(3)` sends `AT+CMGD=3\r` now and afterwards, with `getIndex()` 2 and `getDeleteFlag()` 0. `new ModemDeleteSMS(1, ModemDeleteSMS.DELETE_ALL)` is impossible today. Afterwards it sends `AT+CMGD=1,4\r`, with `getIndex()` 0 and `getDeleteFlag()` 4. `new ModemDeleteSMS(1, 7)` throws `IllegalArgumentException` with "Invalid AT+CMGD delete flag: 7", and no command is built. `new ModemDeleteSMS(2, ModemDeleteSMS.DELETE_INDEX)` sends `AT+CMGD=2,0\r`. That is equivalent on the modem side but written out explicitly, because the caller chose the explicit form.

Two comments need updating. The header comment says the class deletes one stored SMS by its slot, which stops being the whole truth. I reword it to mention the optional flag and the groups of messages it can delete. The comment inside the original constructor about `new ModemDeleteSMS(1)` remains accurate and stays. I also give the two-argument constructor a doc comment saying that flags other than `DELETE_INDEX` make the modem ignore the slot, so nobody expects the slot to narrow a bulk delete.

The manual `main` check currently builds only a slot-1 delete and prints it. I extend it to also build a delete-all and print it. This shows the two-parameter command text next to the single one without sending anything to hardware. It stays inside the existing try block.

A test should pin down four things. The one-argument command string is byte-for-byte unchanged. Each constant from 0 to 4 yields `,<n>` before the carriage return. Values -1 and 5 are rejected. `getIndex()` is `pos-1` for both constructors. It should also feed "\r\nOK\r\n" through `setResult` on a bulk delete and confirm error code 0, the same as for a single delete.

@@ -1,5 +1,6 @@
 /*
- * Deletes one stored SMS by its 1-based slot with AT+CMGD. The answer is turned into an error code
+ * Deletes one stored SMS by its 1-based slot with AT+CMGD, or, with the optional delete flag, whole
+ * groups of stored messages (read, read and sent, read/sent/unsent, or all). The answer is turned into an error code
  * (0, 1, 2 or 99) that ComHandler.sendReal reads after the reply arrives.
  */
 package torronex.Device.SMS2.SMS;
@@ -9,7 +10,19 @@
 
 public class ModemDeleteSMS extends ModemBasic
 {
+    /** Delete only the message at the given slot (the default). */
+    public static final int DELETE_INDEX = 0;
+    /** Delete every read message. */
+    public static final int DELETE_READ = 1;
+    /** Delete every read and sent message. */
+    public static final int DELETE_READ_SENT = 2;
+    /** Delete every read, sent and unsent message. */
+    public static final int DELETE_READ_SENT_UNSENT = 3;
+    /** Delete every stored message. */
+    public static final int DELETE_ALL = 4;
+
     int index = 0;
+    int deleteFlag = DELETE_INDEX;
     String telephone = "";
     public String getTelephone()
     {
@@ -21,11 +34,35 @@
         return index;
     }
 
+    public int getDeleteFlag()
+    {
+        return deleteFlag;
+    }
+
     public ModemDeleteSMS(int pos)
     {
         super( "AT+CMGD="+(pos)+"\r");
         // index is zero-based, so new ModemDeleteSMS(1) sends "AT+CMGD=1\r" and stores index 0.
         index = pos-1;
+    }
+
+    /**
+     * Deletes with the given AT+CMGD delete flag, sending "AT+CMGD=pos,flag\r". With DELETE_INDEX only
+     * the slot pos is removed; with any other flag the modem ignores pos and removes every message
+     * of the chosen kinds.
+     */
+    public ModemDeleteSMS(int pos, int flag)
+    {
+        super( "AT+CMGD="+(pos)+","+checkFlag(flag)+"\r");
+        index = pos-1;
+        deleteFlag = flag;
+    }
+
+    private static int checkFlag(int flag)
+    {
+        if(flag < DELETE_INDEX || flag > DELETE_ALL)
+            throw new IllegalArgumentException("Invalid AT+CMGD delete flag: "+flag);
+        return flag;
     }
 
     @Override
@@ -103,6 +140,8 @@
         {
             ModemDeleteSMS m = new ModemDeleteSMS(1);
             Debug.p("M:"+m);
+            ModemDeleteSMS all = new ModemDeleteSMS(1, DELETE_ALL);
+            Debug.p("ALL:"+all);
         }
         catch (Exception e)
         {
